The report issue form keeps the user's message only inside the on-screen text field. Until that row has been shown, the form reports an empty message, and a screen cannot supply text to start from, so a draft it has kept cannot be put back when the form is built again. The form should hold the message itself, accept a starting or replacement message at any time, shown or not, and display it in the field. A field that has left the screen must not alter the message. Reading the message and change notifications while typing or showing the row should work as today.

The adapter has no message of its own. What it has is `messageText`, a reference to the most recently bound EditText, and `getMessage()` asks that widget for its text. While the reference is null the answer is an empty string. So the form's only piece of user input exists as a side effect of a row having been bound, and it lives exactly as long as the adapter holds on to that widget.

For plain typing this works, because the widget is always current. It stops working once somebody wants to put text in. There is no way to give the form a message: before the first bind there is no widget to write to, and the bind itself fills the field from `getMessage()`, which at that moment is empty. A screen that saves the message and builds a new adapter later can read the old text out but has no route to put it back.

The cause is ownership, so the remedy is to move the message into the adapter as a plain string. The adapter is already the TextWatcher on the field, which means every change to the text already passes through `afterTextChanged`. Storing the text there first and calling `formChanged()` second gives the same answers as reading the widget. The order matters: the fragment that listens calls `getMessage()` from inside its `formChanged()`, so the stored value has to be up to date before the listener hears anything.

I could keep the widget reference and add a pending string that is used only until the first bind. That leaves two places where the message might be, with a rule about which one wins, and the rule has to be applied again whenever the field is replaced. One string that is always right is simpler, and `getMessage()` becomes a plain return.

For the way in I want a single public method, `setMessage()`. It stores the text and asks the list to bind the message row again. I prefer this over another constructor parameter because the existing constructor call keeps compiling untouched, and because a replacement after the form is on screen is just as reasonable as a starting value. Null is taken as an empty message, so `getMessage()` keeps its habit of never returning null.

The rebind request carries a payload. With the default item animator, a change notification without one may cross-fade two holders, which would swap the field under the user's cursor for a different view. A non-null payload lets the animator keep the same holder. I do not override the payload variant of the bind method, so the ordinary full bind still runs and fills in the text.

Take a draft of "Broken light" that a screen wants to put back. Under the present lines, the new adapter has a null `messageText`, `getMessage()` gives "", and the first bind calls `setText("")`; the draft has nowhere to go. Under the new lines, the screen calls `setMessage("Broken light")` right after construction, `getMessage()` returns "Broken light" immediately, and the first bind puts that text in the field.

Take ordinary typing as the second case. The user writes "Lamp" in an empty form. Today the watcher calls `formChanged()`, and the listener's `getMessage()` reads "Lamp" from the widget. Afterwards the watcher stores "Lamp" and then calls `formChanged()`, and the listener reads "Lamp" from the string. The listener is called for the same changes and sees the same values.

Binding needs some care. At present the watcher is attached before the text is set, so each bind of the message row reports a change, including the very first one with an empty message. The listener may well use that first call to set up its initial state, so I keep the order: remove the watcher, add it, set the text. The store in `afterTextChanged` then writes back the value that was just set, which is harmless. The scroller, scroll bar and movement method setup also stays after the text, as it is now.

Owning the string brings one new hazard. Today the reference simply follows the latest bind, so an older field cannot influence the answer. Once the watcher writes to the stored message, any field that still carries the watcher can overwrite it. A recycled field should therefore stop being watched, and `onViewRecycled` is the place for that. The remove-before-add step in the bind is still required, since a row can be bound again without being recycled in between.

That lifecycle is why I also split the view holder. The present class has a `textView` and a `messageText`, one of which is always null, and it picks between them by comparing type numbers, which the bind method then repeats. Adding a recycle step would mean a further type check on a nullable field. With an abstract `ReportIssueFormViewHolder`, a text holder serving both the header and the reason row, and a message holder with its own `bind` and `unbind`, the watcher is attached and detached in one class and the other rows know nothing about it. The message holder is an inner class because it needs the adapter both as watcher and as the owner of the text.

The create method then returns the right holder for each type directly. Its default branch currently leaves the layout id at 0 and lets the inflater fail on it; the new default throws an IllegalArgumentException that names the type. The types come from the adapter's own item list, so neither failure should ever be reached. The numbers themselves stay as they are.

There is one limit to document. RecyclerView refuses change notifications while it is computing a layout, and `formChanged()` can arrive from inside a bind. Calling `setMessage()` from that callback would therefore be an error, and the method's comment should say so. The other comments need mending too: the class comment describes `getMessage()` as reading the remembered EditText, and the note beside the hint row says the bind method does the restoring.

Tests should pin down the following. A message set before any bind is returned at once and appears in the field on first bind. Setting null yields an empty string. A text change updates `getMessage()` before `formChanged()` runs, and a single change after a repeated bind reports only once. After the message row is recycled, altering the old field leaves the message alone. A first bind with no message still reports one change. These need real or simulated Android widgets, so they probably belong with whatever instrumented or simulated tests the project uses. Keeping the draft across recreation remains the screen's job; this gives it the means.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed four-row issue form in a RecyclerView: a reason header, the reason text taken from
  * the issue type, a message header and an editable message field. The adapter is also the
- * TextWatcher on that field and passes every text change to the listener's formChanged(). The
- * listener gets no text, so it reads the message through getMessage(). That method reads the
- * EditText remembered from the latest bind, so it returns an empty string until the message row
- * has been bound.
+ * TextWatcher on that field: it stores every text change and then calls the listener's
+ * formChanged(). The listener gets no text, so it reads the message through getMessage(). The
+ * message belongs to the adapter and not to the field, so setMessage() works before the message
+ * row has been bound.
  */
 package swipe.android.titanHst.adapters;
 
@@ -29,6 +29,9 @@
 public class ReportIssueFormAdapter extends RecyclerView.Adapter<ReportIssueFormAdapter.ReportIssueFormViewHolder>
 implements TextWatcher {
 
+    // The row that buildItems gives to the edit field.
+    private static final int MESSAGE_POSITION = 3;
+
     private Context context;
 
     private ReportIssueFormAdapterListener listener;
@@ -38,10 +41,10 @@
     private ReportIssueAdapter.ReportIssueType issueType;
 
     /**
-     * Set only when the message row is bound. It always points at the most recently bound
-     * EditText.
-     */
-    private EditText messageText;
+     * The message as it stands now, never null. The field on screen only shows it and reports
+     * changes to it.
+     */
+    private String message = "";
 
     public ReportIssueFormAdapter(Context context, ReportIssueAdapter.ReportIssueType issueType, ReportIssueFormAdapterListener listener) {
         this.context = context;
@@ -58,16 +61,25 @@
         reportIssueFormItems.add(new ReportIssueFormItem(context.getString(R.string.reason), 5));
         reportIssueFormItems.add(new ReportIssueFormItem(issueType.getString(), 13));
         reportIssueFormItems.add(new ReportIssueFormItem(context.getString(R.string.message), 5));
-        // The text here is not used when binding. onBindViewHolder restores getMessage() instead,
-        // so only the hint matters for this row.
+        // The text here is not used when binding. The row shows the stored message instead, so
+        // only the hint matters for this row.
         reportIssueFormItems.add(new ReportIssueFormItem("", "Please write your issue here...", 6));
         return reportIssueFormItems;
     }
 
     public String getMessage() {
-        // Reads the live text from the view instead of a stored copy, so it always reflects the
-        // latest typing.
-        return messageText == null ? "" : String.valueOf(messageText.getText());
+        return message;
+    }
+
+    /**
+     * Replaces the message, for example with a draft kept by the screen. Null counts as an empty
+     * message. The field takes the text on its next bind, which also calls formChanged(). Do not
+     * call this from formChanged(), because that can run while the list is being laid out.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        // The payload lets the list rebind the same field instead of fading in another one.
+        notifyItemChanged(MESSAGE_POSITION, this.message);
     }
 
     @Override
@@ -84,57 +96,34 @@
 
     @Override
     public ReportIssueFormViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case 5:
-                layoutId = R.layout.section_header;
-                break;
+                return new TextViewHolder(inflater.inflate(R.layout.section_header, viewGroup, false), R.id.header_text);
             case 13:
-                layoutId = R.layout.item_text;
-                break;
+                return new TextViewHolder(inflater.inflate(R.layout.item_text, viewGroup, false), R.id.title_text);
             case 6:
-                layoutId = R.layout.item_edit_text;
-                break;
+                return new MessageViewHolder(inflater.inflate(R.layout.item_edit_text, viewGroup, false));
             default:
-                layoutId = 0;
-                break;
-        }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new ReportIssueFormViewHolder(view, viewType);
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(ReportIssueFormViewHolder viewHolder, int position) {
-        ReportIssueFormItem item = items.get(position);
-
         viewHolder.itemView.setFocusable(true);
-        switch (item.viewType) {
-            case 5:
-            case 13:
-                viewHolder.textView.setText(item.text);
-                break;
-            case 6:
-                viewHolder.messageText.setHint(item.hint);
-                // Removing before adding keeps a recycled holder from carrying this watcher twice.
-                // A second copy would call formChanged twice for each edit.
-                viewHolder.messageText.removeTextChangedListener(this);
-                viewHolder.messageText.addTextChangedListener(this);
-                // The watcher is attached before this reset, so restoring the text also fires
-                // afterTextChanged and formChanged. A rebind of this row keeps the current message.
-                viewHolder.messageText.setText(getMessage());
-                viewHolder.messageText.setScroller(new Scroller(context));
-                viewHolder.messageText.setVerticalScrollBarEnabled(true);
-                viewHolder.messageText.setMovementMethod(new ScrollingMovementMethod());
-                // Remembered so getMessage() reads the view that is now on screen.
-                messageText = viewHolder.messageText;
-                break;
-            default:
-                break;
-        }
+        viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ReportIssueFormViewHolder viewHolder) {
+        viewHolder.unbind();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Stored first, because the listener calls getMessage() from formChanged().
+        message = s.toString();
         if (listener != null) {
             listener.formChanged();
         }
@@ -151,29 +140,64 @@
     }
 
     /**
-     * Only the field that matches viewType is looked up; the other stays null. Binding must use
-     * the same type codes as creation.
-     */
-    static class ReportIssueFormViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        EditText messageText;
-
-        ReportIssueFormViewHolder(View view, int viewType) {
+     * One row of the form. Each kind of row looks up and fills its own view.
+     */
+    abstract static class ReportIssueFormViewHolder extends RecyclerView.ViewHolder {
+        ReportIssueFormViewHolder(View view) {
             super(view);
-
-            switch (viewType) {
-                case 5:
-                    textView = (TextView) view.findViewById(R.id.header_text);
-                    break;
-                case 13:
-                    textView = (TextView) view.findViewById(R.id.title_text);
-                    break;
-                case 6:
-                    messageText = (EditText) view.findViewById(R.id.edit_text);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        abstract void bind(ReportIssueFormItem item);
+
+        void unbind() {
+
+        }
+    }
+
+    private static class TextViewHolder extends ReportIssueFormViewHolder {
+        private final TextView textView;
+
+        TextViewHolder(View view, int textViewId) {
+            super(view);
+            textView = (TextView) view.findViewById(textViewId);
+        }
+
+        @Override
+        void bind(ReportIssueFormItem item) {
+            textView.setText(item.text);
+        }
+    }
+
+    /**
+     * The editable row. The adapter watches its field only between bind and unbind, so a recycled
+     * field cannot overwrite the message.
+     */
+    private class MessageViewHolder extends ReportIssueFormViewHolder {
+        private final EditText messageText;
+
+        MessageViewHolder(View view) {
+            super(view);
+            messageText = (EditText) view.findViewById(R.id.edit_text);
+        }
+
+        @Override
+        void bind(ReportIssueFormItem item) {
+            messageText.setHint(item.hint);
+            // A row can be bound again without being recycled. Removing before adding keeps the
+            // watcher from being attached twice, which would call formChanged twice for each edit.
+            messageText.removeTextChangedListener(ReportIssueFormAdapter.this);
+            messageText.addTextChangedListener(ReportIssueFormAdapter.this);
+            // The watcher is attached before this, so showing the message also fires
+            // afterTextChanged and formChanged.
+            messageText.setText(getMessage());
+            messageText.setScroller(new Scroller(context));
+            messageText.setVerticalScrollBarEnabled(true);
+            messageText.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        @Override
+        void unbind() {
+            messageText.removeTextChangedListener(ReportIssueFormAdapter.this);
         }
     }
 
